Pressing back on the media screen, by key or toolbar arrow, always sends the user to the home screen, even when another screen opened it for a quick look at some images. That user loses their place and has to navigate back by hand. Let whoever launches the screen ask, with a boolean intent extra named returnToCaller, for back to end on the screen they came from. If no screen is left underneath, back must still go home rather than close the app. Launches without the extra must behave as they do now.

Today onBackPressed does two things without any condition: it runs super.onBackPressed() and then calls launchEmaxioHome(). The toolbar arrow goes through the same method, since onOptionsItemSelected calls onBackPressed for android.R.id.home. So there is exactly one way out of this screen, and it is the home screen. That suits someone who came from the home menu, but it is wrong for a screen that opens media as a side step and expects the user to come back.

The launching screen is the only party that knows which case applies, so the choice belongs in the launching intent. Callers already describe what they want that way, with extras such as "Media_TYpe" and "categoryId", and one more extra fits that habit. I give it a public constant, EXTRA_RETURN_TO_CALLER with the value "returnToCaller", so a caller need not retype the string. Guessing from isTaskRoot() alone would be simpler, but it would change where back leads for every existing launch that has a screen underneath, and those rely on landing at home. The default is therefore false.

The extra alone is not enough to decide. A caller may set it and then finish itself, or the screen may be started as the first one in its task. Then nothing lies underneath, and skipping the home launch would drop the user out of the app. So the request is honoured only when isTaskRoot() is false, and otherwise the home launch runs as before. I put both conditions in a small private method, shouldReturnToCaller(), so that onBackPressed still reads as a short sequence.

The order matters. The base handling normally finishes the activity, and I do not want to depend on what the task looks like after that. I take the answer before super.onBackPressed() and act on it afterwards. The base call stays in both cases, because it probably does work of its own that has nothing to do with where the user ends up.

There is a second trap in the returning case. If the base handling only pops a fragment instead of finishing, the user would be left on an emptied media screen. At present the home launch that follows hides this. To keep the rule that one press leaves the screen, the returning branch calls finish(). When the base handling has already finished the activity, that second call has no effect. Whether the base class itself ever goes home still has to be checked; the separate launchEmaxioHome() call here suggests it does not.

Take a launch with "Media_TYpe" set to "images", "categoryId" set to "9" and nothing else. Under the present lines back runs the base handling and then the home launch. Under the new lines getBooleanExtra gives false, shouldReturnToCaller() gives false, and the same two calls run in the same order. Now add returnToCaller as true with the caller still below. The present lines ignore it and go home; the new ones run the base handling, call finish(), and the caller comes back to the front. With the same extra but no activity below, isTaskRoot() is true and the home launch runs.

Two comments stop being true and need to follow. The class header says back always ends in launchEmaxioHome, and the remark in onOptionsItemSelected says both back paths reach it. The reason for sharing onBackPressed still holds, and even more so now: the arrow and the key must obey the same choice without deciding it twice. The code of onOptionsItemSelected needs no change.

Tests should pin down four cases: no extra goes home, the extra with a caller underneath returns to that caller and does not launch home, the extra on a task root goes home, and the toolbar arrow gives the same result as the key when the extra is set. The first protects existing launches; the third is the one most easily broken later, by someone who takes the isTaskRoot() check for redundant.

@@ -4,7 +4,8 @@
  * places an ImagesListFragment for that category and type. An image click opens
  * ImagesPreviewActivity at the clicked position, and a video pick opens YouTubePlayerActivity with
  * the video id. Back, from the key or the toolbar home item, runs the base back handling and then
- * launchEmaxioHome.
+ * launchEmaxioHome. A launcher that sets EXTRA_RETURN_TO_CALLER gets its own screen back instead,
+ * as long as there is a screen below this one.
  */
 package meldatro.emaxio.media.ui;
 
@@ -23,6 +24,12 @@
 public class MediaActivity extends EmaxioBaseActivityNew implements ImagesListFragment.FragmentCallbacks, YoutubeListFragment.OnListFragmentInteractionListener {
 
     public static final String TAG = MediaActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the launching intent. When true, back leaves this screen for the
+     * one below it instead of opening the home screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     private String mType;
     private String mCategoryId;
@@ -51,8 +58,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item goes through onBackPressed so that both back paths reach
-        // launchEmaxioHome; returning true marks the item as handled.
+        // The toolbar home item goes through onBackPressed so that both back paths end on the
+        // same screen, be it home or the caller; returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
@@ -63,9 +70,26 @@
 
     @Override
     public void onBackPressed() {
+        // Decide before the base handling runs, because it may already finish this activity.
+        boolean returnToCaller = shouldReturnToCaller();
         super.onBackPressed();
-        launchEmaxioHome();
+        if (returnToCaller) {
+            // The base handling may only have popped a fragment; one press still has to leave
+            // this screen. Finishing twice does no harm.
+            finish();
+        } else {
+            launchEmaxioHome();
+        }
+    }
 
+    /**
+     * Tells whether back should end on the screen below this one. The launcher has to ask for it,
+     * and there has to be such a screen: if this activity is the root of its task, returning
+     * would close the app, so back goes to the home screen after all.
+     */
+    private boolean shouldReturnToCaller() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        return requested && !isTaskRoot();
     }
 
     @Override
